In BindAdditionalAppApprovalRequestStatus, the positions of the status and the token are written as bare numbers in the decoding check, in the encoding and in the child serializer array, and nothing ties them together. Writing the status also fetches its serializer from a half-empty raw array through an unchecked cast, so a mismatched value would still compile. Please rework the serialization part so that the element positions are stated in one spot, everything else follows from them, and the compiler checks the state serializer against its value. Decoding, encoded output, missing-element errors and the array callers receive must stay as they are.

The class has two elements, the approval state and the optional action token, and each has a fixed position in the descriptor. That position matters in three activities: checking what has been read, writing the elements back, and handing child serializers to the generated-style serializer class. Today each activity spells the position out for itself. The decoding constructor compares against 3, writeSelf passes 0 and 1 and reads slot 0 of an array, and the static initializer relies on the order of an array literal.

None of this is wrong at the moment. The numbers agree, and the comments explain them. The weakness is that the agreement is held together only by those comments. Someone who adds a third element has to know that 3 becomes 7, that the array needs another slot, and that the new write call needs index 2. Forgetting the mask is the quiet mistake: an absent element would pass the check and leave a field at whatever default the caller handed in.

The second weakness is in how writeSelf obtains the state serializer. It calls getChildSerializers, takes slot 0 and casts the value to a raw KSerializer. Because both the array and the cast are raw, the compiler has no idea that this serializer belongs to ApprovalState. If the call were given self.actionTokenWrapper instead of self.status, it would still compile with a warning at most, and would probably surface as a ClassCastException while a body is being encoded.

I want the positions to be named constants near the top of the class, with the seen bits derived from them by shifting. STATUS_INDEX is 0 and ACTION_TOKEN_INDEX is 1, so STATUS_SEEN is 1, ACTION_TOKEN_SEEN is 2, and ALL_SEEN is their union, 3. The rule that the element at position n is bit n of the mask then appears as code instead of as a sentence in the constructor comment.

Taking a few values through the check shows that nothing moves. With seen equal to 1, the present condition computes 1 & 3, which is 1 and not 3, so the missing-field call runs with 1 and 3 as its arguments. Under the new condition ALL_SEEN is 3, the same comparison fails, and the same call receives the same two numbers and the same descriptor. With seen equal to 3, both forms let the constructor continue to the assignments.

A null token is worth keeping separate from an absent one. If the token was read as null, its bit is set, seen is 3 and construction succeeds; if the element was never read, seen is 1 and construction throws. I considered relaxing the mask so that an absent token counts as null, since the field is nullable anyway. That would change which input is accepted, which is a decision about the exchange with the server and not about how this class is arranged, so I keep both elements required and say so in the constructor comment.

For the state serializer I introduce a typed lazy holder, a Lazy of KSerializer of ApprovalState, and let writeSelf read it directly. The cast disappears, and so does the detour through the array. Since encodeSerializableElement ties its serializer and its value to one type parameter, handing it the token together with the state serializer becomes a compile error. The type argument is spelled out on the LazyKt.lazy call so that the holder's type does not hang on what inference makes of the lambda.

The array itself cannot go. BindAdditionalAppApprovalRequestStatusSerializer calls getChildSerializers and takes the value of slot 0 for its own list of serializers, so the method, its raw Lazy[] return type and the meaning of slot 0 have to survive. I therefore build the array with ELEMENT_COUNT slots and put the typed holder at STATUS_INDEX. Both routes share one Lazy object, so whichever side asks first resolves the serializer and the other side sees the same result.

Creating a second lazy just for writeSelf would also compile, but it would give the class two independent holders for the same thing, which is exactly the sort of duplication I am trying to get rid of. The publication mode stays as well, so concurrent first uses behave as they do now: several threads may run the initializer, and one value is kept.

The slot for the token remains null. Filling it with a lazy for symmetry is tempting, but BindAdditionalAppActionTokenSerializer.INSTANCE is already an object that needs no deferred lookup, and writeSelf passes it straight to the encoder. I also do not want to wrap it as a nullable serializer and write both elements through encodeSerializableElement. The nullable call lets an encoder decide for itself how to treat a null element, and swapping it out could alter the encoded output under some format settings.

Initialization order needs care. Static fields are initialized in textual order, so the typed holder must stand before the array that stores it. If they were the other way round, the array would be created while the holder is still null, slot 0 would hold null, and the serializer class would fail with a NullPointerException when it calls getValue on it. I put the two next to each other and leave a short remark there. The index constants are compile-time constants, so they do not take part in this ordering at all.

With the array built from a small private method and assigned where it is declared, the static block at the end of the class has nothing left to do and can go. The Companion object is still created before any of this, as it is today, and the lambda that asks ApprovalState.Companion for its serializer still runs only on first use and not during class initialization.

writeSelf also carries a local called comp that is merely the parameter com cast to the type it already has. I drop the alias and call the parameter encoder, which is safe because Java callers pass it by position. The order of the calls is untouched: for a status with a null token, the encoder receives index 0 with the state serializer and the state, then index 1 with the token serializer and null, just as it does now.

A test should pin down the behaviour that must not drift. Decoding with both elements present, with the token given as null, and with either element missing covers the mask, and the missing cases should check which element the exception reports. A recording CompositeEncoder can assert the two indices, their order and the choice of plain and nullable calls. One more assertion should confirm that getChildSerializers returns two slots, with a usable lazy first and null second. The constants still have to match the order in the descriptor, which lives in the serializer class, so a round trip through a real format is the check that covers both sides together.

@@ -1,8 +1,10 @@
 /*
  * Carries an ApprovalState and an optional BindAdditionalAppActionToken as read from a serialized
  * status, and encodes them back with kotlinx.serialization. The decoding constructor demands that
- * both elements be present, though the token itself may be null. writeSelf takes the state
- * serializer from the lazy childSerializers slot and uses the token serializer instance directly.
+ * both elements be present, though the token itself may be null. The element positions are stated
+ * in the constants at the top of the class; the seen bits, the encoding and the childSerializers
+ * slots all follow from them. writeSelf takes the state serializer from the lazy statusSerializer
+ * and uses the token serializer instance directly.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,33 @@
 @Serializable
 public final class BindAdditionalAppApprovalRequestStatus {
     public static final BindAdditionalAppApprovalRequestStatusCompanion Companion = new BindAdditionalAppApprovalRequestStatusCompanion();
+
+    // Position of each element. These must match the order of the elements in
+    // BindAdditionalAppApprovalRequestStatusSerializer.descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int ACTION_TOKEN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // In a seen mask, the element at position n is bit n.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ACTION_TOKEN_SEEN = 1 << ACTION_TOKEN_INDEX;
+    private static final int ALL_SEEN = STATUS_SEEN | ACTION_TOKEN_SEEN;
+
+    // childSerializers stores statusSerializer, so statusSerializer has to be declared first.
+    private static final Lazy<KSerializer<ApprovalState>> statusSerializer =
+        LazyKt.<KSerializer<ApprovalState>>lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            () -> ApprovalState.Companion.serializer()
+        );
+    private static final Lazy[] childSerializers = createChildSerializers();
+
     private final ApprovalState status;
     private final BindAdditionalAppActionToken actionTokenWrapper;
 
     /**
-     * seen uses bit 0 for status and bit 1 for actionTokenWrapper, so 3 means both were read. seen
-     * = 1 gives 1 & 3 = 1 and throws for the missing token element.
+     * seen carries one bit per element that was read, STATUS_SEEN and ACTION_TOKEN_SEEN, and both
+     * must be set. STATUS_SEEN alone throws for the missing token element, while a token that was
+     * read as null has its bit set and passes.
      */
     public BindAdditionalAppApprovalRequestStatus(
         int seen,
@@ -36,8 +59,12 @@
         BindAdditionalAppActionToken actionTokenWrapper
     ) {
         // every property is required in the decoded input
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BindAdditionalAppApprovalRequestStatusSerializer.descriptor);
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(
+                seen,
+                ALL_SEEN,
+                BindAdditionalAppApprovalRequestStatusSerializer.descriptor
+            );
             throw null;
         }
 
@@ -47,22 +74,20 @@
 
     public static final void writeSelf(
         BindAdditionalAppApprovalRequestStatus self,
-        CompositeEncoder com,
+        CompositeEncoder encoder,
         SerialDescriptor desc
     ) {
-        Lazy[] dyn = getChildSerializers();
-        CompositeEncoder comp = (CompositeEncoder) com;
-        // Slot 0 is the only Lazy in childSerializers. The token at index 1 is written with its
-        // serializer instance through the nullable call, so it may be null.
-        comp.encodeSerializableElement(
+        encoder.encodeSerializableElement(
             desc,
-            0,
-            (KSerializer)dyn[0].getValue(),
+            STATUS_INDEX,
+            statusSerializer.getValue(),
             self.status
         );
-        comp.encodeNullableSerializableElement(
+        // The token is written with its serializer instance through the nullable call, so it may
+        // be null.
+        encoder.encodeNullableSerializableElement(
             desc,
-            1,
+            ACTION_TOKEN_INDEX,
             BindAdditionalAppActionTokenSerializer.INSTANCE,
             self.actionTokenWrapper
         );
@@ -109,11 +134,19 @@
             : wrapper.hashCode());
     }
 
+    /**
+     * One slot per element, at the element's position. The slot at ACTION_TOKEN_INDEX is null,
+     * because the token serializer is a plain instance that needs no lazy lookup.
+     */
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
 
-    private static final Lazy[] childSerializers;
+    private static Lazy[] createChildSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[STATUS_INDEX] = statusSerializer;
+        return slots;
+    }
 
     @Override
     public final String toString() {
@@ -124,12 +157,4 @@
             .append(')')
             .toString();
     }
-
-    static {
-        // Slot 1 stays null because writeSelf never reads it.
-        childSerializers = new Lazy[]{
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ApprovalState.Companion.serializer()),
-            null
-        };
-    }
 }
